The totals row of the utility report can only be built by hand. A caller has to sum total, paid, subtotal, bonus, cost and utility one setter at a time and then remember to recompute the percentages. The row also cannot say how many sales it covers or which period they span.

The totals row should be able to take in sales itself, or be built from a whole list at once. It should keep the amounts consistent, recompute its percentages from the summed amounts, and report how many sales it holds along with its earliest sale date, latest sale date and latest payment.

Today `DocumentUtility` does two jobs. Built with the long constructor, it is one sale. It turns null amounts into zero through `zero`, derives `utility` as subtotal minus bonus minus cost, and calls `computePercentages`. Built with the empty constructor, it is the totals row with every amount at `BigDecimal.ZERO`. Nothing in the class helps that totals row become a total.

The report builds its totals one field at a time. For each line it calls `total.setTotal(total.getTotal().add(line.getTotal()))` and the same for paid, subtotal, bonus, cost and utility, then calls `computePercentages()` once at the end. That is six hand-written sums plus a final call that is easy to forget. If it is forgotten, `bonusPercent` and `utilityPercent` stay at zero while the amounts are correct.

The setters also keep a null as given, as the setter comment says. If such a null reaches the next `add` in the report's loop, it fails there. The accumulation rule belongs with the row that knows its own fields.

The second gap is information the totals row should carry but has no place for. It does not know how many sales it sums, so a report cannot show "n ventas" or work out an average without counting separately. Its `date` and `lastPayment` stay null, even though the earliest and latest sale dates and the latest payment are natural facts of a period's totals.

I want an accumulating method on the row itself that sums one sale, or another totals row, into this one. It adds the six amounts, adds the number of sales, widens the date range and recomputes the percentages. Next to it goes a static factory that starts from an empty row and folds a whole iterable of lines into it.

The method returns `this`, so calls can be chained. For an empty iterable the factory returns exactly what the empty constructor gives today: all zeros, percentages zero, no dates, no sales.

One alternative would be to sum the percentages, or to average them per sale. That is wrong, and it is the main reason the recompute must live inside the accumulation.

Take sale A with subtotal 1000, bonus 50, cost 600 and total 1160. The constructor gives utility 350, a utility percent of 35.0000 and a bonus percent of 50·100/1160 = 4.3103. Sale B has subtotal 500, bonus 0, cost 300, total 580 and paid 0, so utility 200, utility percent 40.0000 and bonus percent 0.

Averaging the utility percents would give 37.5. Folding both into a totals row gives total 1740, subtotal 1500, bonus 50, cost 900 and utility 550. From those amounts, `computePercentages` yields 550·100/1500 = 36.6667 for utility and 5000/1740 = 2.8736 for bonus, both at four places with HALF_UP.

Summing `utility` rather than rederiving it from the summed amounts gives the same 550 for sales made by the constructor. I still sum it, the same way the report does today. That keeps the method's results identical to what the existing setter loop produces, including for rows whose utility was set by hand.

For the count I add an int field, `documents`. The sale constructor sets it to 1 and the empty constructor leaves it at 0. `add` adds the other row's count rather than incrementing by one. That way, folding a totals row of five sales into another counts five, and a row built with setters alone contributes 0, which is honest: nothing says how many sales it holds.

The report's existing setter loop never touches this field, so a totals row built that way will report 0 sales. That is acceptable because the loop still produces exactly the amounts and percentages it produces today. The getter's comment says where the count comes from.

For the dates I add `firstDate`, which the sale constructor sets equal to `date`, so a single sale's range is that one day. In `add`, `firstDate` takes the earlier of the two values, `date` the later, and `lastPayment` the later. Two small static helpers, `earliest` and `latest`, treat a null on either side as "no information" and keep the other value. Then the first sale added to an empty totals row simply sets all three, and a sale with no payment yet does not erase a payment recorded earlier.

I use `Date.before` and `Date.after` from the standard library, which the class already imports. Like the existing getters, the row shares the `Date` references rather than copying them.

On null handling inside `add`, I wrap both sides of every sum in the existing `zero`. This is about making accumulation well-defined, not about adding a general guard. The constructor already establishes that a missing amount means zero, and a row whose setter was given null should count as zero in a sum too.

After `add`, all six amounts are non-null. That also satisfies the remark in `computePercentages` that total and subtotal must not be null there. The line passed in must itself be non-null; adding null fails immediately, which I consider correct.

Nothing existing changes meaning. The long constructor still zero-fills and computes the same utility and percentages, and now also sets the count and `firstDate`. The empty constructor still gives zeros, with its comment now noting it holds no sales. All getters and setters, including both `getSubtotal` and `getSubTotal`, return what they returned.

The report's loop compiles and produces the same totals. The persistence code that builds one row per query result keeps calling the same constructor signature. I do not add a setter for the count or for `firstDate`, since they are only meant to come from the constructor and from accumulation.

I also update the class comment. Today it only says a row without a sale is the totals row, and it should now describe how that row accumulates and what it records. `add` gets its own comment saying that percentages are recomputed from the summed amounts rather than carried over.

A test should cover several things:
- Fold the two example sales with the factory and check:
  - total 1740, subtotal 1500, bonus 50, cost 900, utility 550;
  - utility percent 36.6667, bonus percent 2.8736;
  - a count of 2.
- Give the sales different dates, and only one of them a `lastPayment`, and check the earliest and latest dates and that the payment survives.
- An empty list must yield zeros with no dates and a count of 0.
- Adding a row whose total was set to null through `setTotal` must treat it as zero.
- Folding a totals row into another must add its count instead of one.

@@ -7,7 +7,8 @@
 /**
  * Utilidad de una venta: total, lo cobrado, subtotal sin impuestos, bonificacion (descuento),
  * costo de lo vendido y utilidad (subtotal menos bonificacion menos costo). Sin venta es la
- * fila de totales del reporte.
+ * fila de totales del reporte, que acumula ventas con add o se arma de una vez con totalOf: suma
+ * los montos, cuenta las ventas y guarda la primera y la ultima fecha de venta y el ultimo pago.
  */
 public class DocumentUtility implements OrderRow {
 
@@ -18,6 +19,10 @@
 
     private Date lastPayment;
     private Date date;
+    /** Fecha de la venta mas antigua de la fila; en una venta es la misma que date. */
+    private Date firstDate;
+    /** Ventas que forman la fila: 1 para una venta, 0 para la fila de totales vacia. */
+    private int documents;
     private String note;
     private String bill;
     private String clientName;
@@ -30,7 +35,7 @@
     private BigDecimal bonusPercent = BigDecimal.ZERO;
     private BigDecimal utilityPercent = BigDecimal.ZERO;
 
-    /** La fila de totales, en ceros. */
+    /** La fila de totales, en ceros y sin ventas. */
     public DocumentUtility() {
     }
 
@@ -41,6 +46,8 @@
         this.note = note;
         this.bill = bill;
         this.clientName = clientName;
+        this.firstDate = date;
+        this.documents = 1;
         this.total = zero(total);
         this.paid = zero(paid);
         this.subtotal = zero(subtotal);
@@ -56,6 +63,26 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * La fecha mas reciente de las dos; una fecha nula no reemplaza a la otra.
+     */
+    private static Date latest(Date current, Date other) {
+        if (current == null) {
+            return other;
+        }
+        return other != null && other.after(current) ? other : current;
+    }
+
+    /**
+     * La fecha mas antigua de las dos; una fecha nula no reemplaza a la otra.
+     */
+    private static Date earliest(Date current, Date other) {
+        if (current == null) {
+            return other;
+        }
+        return other != null && other.before(current) ? other : current;
+    }
+
     private static BigDecimal percent(BigDecimal part, BigDecimal whole) {
         // A zero whole gives zero instead of a division error; HALF_UP at 4 places, e.g. 1 over 3
         // gives 33.3333.
@@ -70,6 +97,40 @@
         utilityPercent = percent(utility, subtotal);
     }
 
+    /**
+     * Suma una venta, u otra fila de totales, a esta fila: los montos y la utilidad (un monto nulo
+     * cuenta como cero), el numero de ventas, la primera y la ultima fecha de venta y el ultimo
+     * pago. Los porcentajes no se suman ni se promedian: se recalculan sobre los montos acumulados.
+     *
+     * @return esta misma fila, para encadenar llamadas
+     */
+    public DocumentUtility add(DocumentUtility line) {
+        total = zero(total).add(zero(line.total));
+        paid = zero(paid).add(zero(line.paid));
+        subtotal = zero(subtotal).add(zero(line.subtotal));
+        bonus = zero(bonus).add(zero(line.bonus));
+        cost = zero(cost).add(zero(line.cost));
+        utility = zero(utility).add(zero(line.utility));
+        documents += line.documents;
+        firstDate = earliest(firstDate, line.firstDate);
+        date = latest(date, line.date);
+        lastPayment = latest(lastPayment, line.lastPayment);
+        computePercentages();
+        return this;
+    }
+
+    /**
+     * Fila de totales de las ventas dadas. Sin ventas queda igual que la fila vacia: en ceros, sin
+     * fechas y sin ventas.
+     */
+    public static DocumentUtility totalOf(Iterable<? extends DocumentUtility> lines) {
+        DocumentUtility result = new DocumentUtility();
+        for (DocumentUtility line : lines) {
+            result.add(line);
+        }
+        return result;
+    }
+
     public Date getLastPayment() {
         return lastPayment;
     }
@@ -78,6 +139,13 @@
         return date;
     }
 
+    /**
+     * Fecha de la venta mas antigua; en la fila de totales la mas reciente queda en getDate.
+     */
+    public Date getFirstDate() {
+        return firstDate;
+    }
+
     public String getNote() {
         return note;
     }
@@ -155,4 +223,12 @@
     public BigDecimal getUtilityPercent() {
         return utilityPercent;
     }
+
+    /**
+     * Ventas que forman la fila: 1 para una venta y, en la fila de totales, las sumadas con add o
+     * totalOf. Sumar montos solo con los setters no cambia este numero.
+     */
+    public int getDocuments() {
+        return documents;
+    }
 }
